The optional device settings screen loses the user's unconfirmed choices whenever Android recreates it, for example on rotation or after the process is restored. The screen then rebuilds its state from the original launch values. The boxes the user ticked may still look ticked, but the values sent back on confirm are the caller's originals for any row that was not clicked again. The screen should keep its in-progress selection across recreation, so that what is shown and what confirm returns always match what the user chose. A fresh launch must behave exactly as it does now.

Today `mOptionalDeviceArray` lives only in a field. `initData` fills it from the launch extras under "slectWeeks", then ticks a checkbox for each of indexes 6 down to 2 whose value is exactly 1. The row handlers flip one index each, and confirm sends the whole array back with RESULT_OK. Nothing writes the array into the instance state. When the activity is destroyed and recreated, `initData` runs again against the same intent. The extras still hold the caller's original array, so every click made before the recreation is forgotten.

The result is worse than a plain reset. The checkboxes have view ids, so the framework probably restores their checked state on its own after creation, through the normal view state restore. The screen can then show row 2 ticked while index 5 has gone back to 0. The row handlers read the checkbox, not the array. If the user now taps row 2, the box is seen as checked and index 5 is written 0, which is the value it already holds, so the tap only unticks the box. If the user just presses confirm, the caller receives the original 0 for a row that looks enabled.

Here is an example. The caller passes {0,0,0,0,0,0,0} and the user taps row 2, so index 5 becomes 1 and the box is ticked. The device rotates. Under the present lines, `initData` reloads {0,0,0,0,0,0,0} from the extras and leaves the box unchecked, and view restore then ticks it. Confirm returns index 5 as 0. Under the new lines, the saved {0,0,0,0,0,1,0} replaces the extras value, row 2 is ticked from the array, and confirm returns index 5 as 1.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to put the current array under a private key, declared as a constant next to the field. In `initData`, I will first read the extras as today, both the array and `is8689WS`. If `savedInstanceState` carries a saved array, that array replaces the one from the extras. `is8689WS` keeps coming from the extras, because it describes the device and not a user choice, and the intent survives recreation anyway. I rely on `initData` receiving the bundle that `onCreate` got, which is probably what the base class does with its `savedInstanceState` parameter. That still has to be checked in `BaseActivity`.

I could instead try to rebuild the array from the restored checkbox states. That is fragile for two reasons. The boxes are restored after `initData` runs, and rows 3 to 5 are hidden, so their boxes never change and cannot be trusted as a source. Indexes 0 and 1 have no box at all and must still go back as received. Saving the array itself covers every index, including the untouched ones, with no special cases.

The code that sets the checkboxes from the array moves into a small helper, so it runs once after the source of the array is settled. The helper sets each box to `mOptionalDeviceArray[i] == 1`. It no longer only ticks; it also clears. On a fresh launch this is the same as before, because the boxes start unchecked and the same indexes get ticked. When there are no extras, the seven-zero default still leaves every box unchecked. Clearing explicitly makes the array the single source of truth after a restore, and the view state restored afterwards was saved while the boxes matched the array, so the two agree.

There are a few edge cases. If the saved bundle somehow lacks the key, `getIntArray` returns null. In that case I keep whatever came from the extras instead of replacing it with null. The seven-entry requirement on the caller's array is unchanged, and its comment now says the indexes are read when the boxes are synced, not immediately. A caller that sends extras without "slectWeeks" still fails as it does today. I am not widening that contract. Back, the back key and confirm keep their result behaviour exactly. Only the contents that confirm returns after a recreation change, and that is the point of the task.

The header comment says `initData` checks the matching boxes. I will extend it to state that edits made before a recreation are kept until confirm or back. The helper's doc keeps the existing note that any value other than exactly 1 leaves a box unchecked.

A Robolectric test should build the activity with {0,0,0,0,0,0,0} in "slectWeeks", click row 2, and call `recreate()`. It should then check that the row 2 box is ticked, press confirm, and assert RESULT_OK with index 5 equal to 1 and indexes 0 and 1 still 0. A second case should recreate without any clicks and confirm that the returned array equals the one passed in. A third should recreate with `is8689WS` true and check that row 1 is still hidden.

@@ -4,7 +4,8 @@
  * matching boxes and hides rows, and each visible row's click flips one flag. Confirm returns the
  * whole array as "mOptionalDeviceArray" with RESULT_OK, while the back button and the back key
  * finish without setting a result. Indexes 0 and 1 are never read or changed here and go back as
- * received.
+ * received. Edits made before the activity is recreated (rotation, process restore) are kept in
+ * the instance state, so the boxes and the returned array still reflect them until confirm or back.
  */
 package com.pritarel.core.ui.home.activity.wp8689;
 
@@ -31,6 +32,10 @@
     // Option rows map to indexes in reverse order: type 1 is index 6, type 5 is index 2.
     private int[] mOptionalDeviceArray = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
+     * Instance state key for the edited array; it wins over the launch extras after a recreation.
+     */
+    private static final String STATE_OPTIONAL_DEVICE_ARRAY = "stateOptionalDeviceArray";
+    /**
      * Row labels in row order, type 1 first.
      */
     private String[] mDeviceNameArray;
@@ -66,28 +71,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The caller's array must have at least seven entries, because indexes 6 down to 2 are
-            // read next. With no extras, the seven-zero default stays and every box starts
-            // unchecked.
+            // read when the boxes are synced. With no extras, the seven-zero default stays and
+            // every box starts unchecked.
             mOptionalDeviceArray = bundle.getIntArray("slectWeeks");
             is8689WS = bundle.getBoolean("is8689WS",false);
-            // A box starts checked only for a value of exactly 1; any other value leaves it
-            // unchecked, and a later click on that row writes 1.
-            if (mOptionalDeviceArray[6] == 1) {
-                binding.cb8686OptionalSettingType1.setChecked(true);
-            }
-            if (mOptionalDeviceArray[5] == 1) {
-                binding.cb8686OptionalSettingType2.setChecked(true);
-            }
-            if (mOptionalDeviceArray[4] == 1) {
-                binding.cb8686OptionalSettingType3.setChecked(true);
-            }
-            if (mOptionalDeviceArray[3] == 1) {
-                binding.cb8686OptionalSettingType4.setChecked(true);
-            }
-            if (mOptionalDeviceArray[2] == 1) {
-                binding.cb8686OptionalSettingType5.setChecked(true);
-            }
-        }
+        }
+        // After a recreation the launch extras still hold the caller's original values, so the
+        // edited array saved in onSaveInstanceState replaces them.
+        if (savedInstanceState != null) {
+            int[] savedArray = savedInstanceState.getIntArray(STATE_OPTIONAL_DEVICE_ARRAY);
+            if (savedArray != null) {
+                mOptionalDeviceArray = savedArray;
+            }
+        }
+        syncCheckBoxesWithArray();
         mDeviceNameArray = new String[]{getString(R.string.optionalDeviceType1), getString(R.string.optionalDeviceType2), getString(R.string.optionalDeviceType3), getString(R.string.optionalDeviceType4), getString(R.string.optionalDeviceType5)};
         binding.tv8686OptionalSettingType1.setText(mDeviceNameArray[0]);
         binding.tv8686OptionalSettingType2.setText(mDeviceNameArray[1]);
@@ -103,6 +100,25 @@
         getUiDelegate().gone(find(ViewIds.optionalSettingType3));
         getUiDelegate().gone(find(ViewIds.optionalSettingType4));
         getUiDelegate().gone(find(ViewIds.optionalSettingType5));
+    }
+
+    /**
+     * A box is checked only for a value of exactly 1; any other value leaves it unchecked, and a
+     * later click on that row writes 1.
+     */
+    private void syncCheckBoxesWithArray() {
+        binding.cb8686OptionalSettingType1.setChecked(mOptionalDeviceArray[6] == 1);
+        binding.cb8686OptionalSettingType2.setChecked(mOptionalDeviceArray[5] == 1);
+        binding.cb8686OptionalSettingType3.setChecked(mOptionalDeviceArray[4] == 1);
+        binding.cb8686OptionalSettingType4.setChecked(mOptionalDeviceArray[3] == 1);
+        binding.cb8686OptionalSettingType5.setChecked(mOptionalDeviceArray[2] == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed edits, including the untouched indexes 0 and 1, across recreation.
+        outState.putIntArray(STATE_OPTIONAL_DEVICE_ARRAY, mOptionalDeviceArray);
     }
 
     @Override
